The page title in the strip above the panel is laid out as if all seven tabs were always shown, and it ignores the guide button in the top-right corner. When a tab is hidden, for example Sponsor while it is unavailable or any tab switched off in the config, the title sits too far right of the packed tab row. A long title, such as a long config panel title, is pushed past the panel's right edge and drawn under the "?" button. The title should sit between the visible tabs and the guide button and never overlap either.

Today `drawTitle` works out where the tab row ends with a fixed formula: a 6px start, 27px per tab for every entry in `TAB_NAMES`, and a 4px gap. That comes to 199px, plus 2px for `minStart`. The comment above it says plainly that all tabs are counted, even hidden ones. It then centers the title between that point and `x + w`. If the title is too wide to start after `minStart`, it moves the center right until the title's left edge clears `minStart`. Nothing limits how far right that can go.

`addTabs` lays the row out differently. Its `x` advances only for tabs where `tabVisible` is true, so hidden tabs leave no gap and the rest pack to the left. The Sponsor tab is hidden whenever the sponsor cache does not report it available, and any tab can be switched off through `ClientMetaCache.tabEnabled`. In those cases the row is shorter than the 199px `drawTitle` assumes. The title is still centered as if seven tabs were there, so an empty stretch opens between the last tab and the title.

The more visible fault is on the right. `addTabs` places the guide button at `panelX + PANEL_W - 22`, 20px wide, on the same strip as the title. `drawTitle` does not take that button into account. For short titles the 2px it would overlap does not matter much. For long ones it does. Titles can come from the config through `panelTitle`, so their length is not under the mod's control. The worked example in the existing comment shows the problem: a 300px title with `w = 460` is pushed to center x+351. It then spans x+201 to x+501, running past the panel edge at x+460 and across the button at x+438..x+458.

The cause is that the two methods repeat the same geometry in separate literals and do not agree on what is in the row. The fix has two parts. Both methods should read one shared description of the tab row. The title should then get a bounded span: from just after the last visible tab to just before the guide button. Anything that does not fit in that span is shortened.

To share the geometry I pull the tab row start (6), the tab step (27), the guide button inset (22) and its width (20) into private constants. `addTabs` uses them for its starting `x`, its per-tab advance and the button position. The resulting positions are the same numbers as today, so the tabs and button do not move. `drawTitle` reads the same constants, so a later change to tab spacing cannot silently pull the title out of line again. The comment "A 20x18 button 2px inside the panel's right edge" stays true, since 22 minus 20 still leaves 2px.

To count only the tabs that are actually there, I add a small helper that counts indices for which `tabVisible` is true. It reuses the same predicate `addTabs` uses, so the two can only disagree on what is drawn if the answer changes between screen init and a later frame. That happens only if the sponsor cache or the tab-enabled cache flips while a screen is open. Then the title would shift for the rest of that screen's life while the tab row stays as it was built. I accept that. The alternative is a static "last laid-out count" written by `addTabs`. That is shared mutable state across every screen, and it would be wrong for any screen that draws a title without building tabs. A predicate evaluated per frame is cheap, because it is a cache lookup.

The left bound keeps today's spacing when all tabs are visible. The old `minStart` was 6 + n·27 + 4 + 2, so I express it as start + n·step + 6. With seven tabs that is still x+201. With Sponsor hidden it becomes x+6+162+6 = x+174. The right bound is the guide button's left edge minus a 4px gap, which is x+460−22−4 = x+434 for the usual width. The span is therefore 233px with all tabs shown and 260px with six.

I considered keeping the old "shift right until it clears the tabs" rule and only adding a cap on the right. Shifting and capping together cannot always succeed: a title wider than the span has no position that avoids both neighbours. Some cut is unavoidable, and once the text always fits, plain centering within the span needs no shifting at all. If the shown width is at most `space`, then center minus half the width is at least `left`, and the right end is at most `left + space`, even with integer halving. So the old `minStart` correction is dropped.

For the cut I use `Font.plainSubstrByWidth` and add a trailing "...". Titles here carry § formatting codes, like the leaderboard heading. `plainSubstrByWidth` treats those codes as zero width and does not split them. It also applies bold widths, which a per-character substring would not. Formatting creates one trap: the ellipsis inherits the title's trailing style, so a bold ellipsis is wider than its plain measurement. Instead of trusting a single subtraction, I measure the joined string and reduce the budget by one pixel at a time until it fits. That takes a few iterations at most. If the span is no wider than the ellipsis itself, I return whatever head of the title fits, without a marker. If the span is zero or negative, nothing is drawn. That can only happen with a very small `w`, and drawing text there would overlap things anyway.

Worked through with `w = 460` and all tabs visible: a 100px title used to center at x+199+130 = x+329. Now it centers in x+201..x+434 at x+201+116 = x+317. That is 12px left of before, because the title now centers between the tabs and the button, not between the tabs and the panel edge. A 300px title used to start at x+201 and end at x+501. Now it is cut to at most 233px including the ellipsis and stays inside x+201..x+434. With Sponsor hidden, a 100px title used to stay at x+329, leaving a 114px blank after the last tab. Now it centers in x+174..x+434, at x+304.

Callers keep the same signature and pass the same arguments. Gacha, Casino and the other screens just get a title that respects the real row. The `drawTitle` doc comment and its inline example comments describe the old geometry, so I rewrite them to match the new bounds. I also add a note in `addTabs` that `drawTitle` counts the same visible tabs with the same spacing.

A test should pin down several things. With seven, six and zero visible tabs, the left bound is x+201, x+174 and x+12. A title exactly as wide as the span is drawn unchanged and stays between the bounds. A title one pixel wider ends in "..." and measures no more than the span. A bold-formatted long title, once shortened, still measures within the span. The tab buttons and the guide button keep their current coordinates.

@@ -63,6 +63,19 @@
     public static final int BAD = 0xFFE86A6A;
 
     public static final int PANEL_W = 460;
+
+    // Tab row geometry shared by addTabs and drawTitle, so the title always knows where the row
+    // really ends. Each tab is 24px wide with a 3px gap, so tabs start 27px apart.
+    private static final int TAB_ROW_START = 6;
+    private static final int TAB_STEP = 27;
+    // The guide button starts this far left of the panel's right edge and is 20px wide.
+    private static final int HELP_INSET = 22;
+    private static final int HELP_W = 20;
+    // Clear space around the title: on the left it is measured from where the next tab would
+    // start, on the right from the guide button's left edge.
+    private static final int TITLE_GAP_LEFT = 6;
+    private static final int TITLE_GAP_RIGHT = 4;
+    private static final String TITLE_ELLIPSIS = "...";
 
     // Panel height scales with the window: 60% of the screen height, never below 240px.
     public static int panelHeight(int screenHeight) {
@@ -192,18 +205,42 @@
         g.blitSprite(SPRITE_PANEL, x, y, w, h);
     }
 
-    /** Centers the title in the space right of the tab row, shifting it right if it would overlap the tabs. */
+    /**
+     * Centers the title between the end of the visible tab row and the guide button, cutting it
+     * short with an ellipsis when it would not fit there.
+     */
     public static void drawTitle(GuiGraphics g, Font font, int x, int y, int w, String title) {
-        // Mirrors addTabs: a 6px start, 27px per tab and a 4px gap give 6 + 7*27 + 4 = 199. All
-        // tabs are counted, even hidden ones.
-        int tabsEnd = 6 + TAB_NAMES.length * 27 + 4;
-        int center = x + tabsEnd + (w - tabsEnd) / 2;
-        int minStart = x + tabsEnd + 2;
-        // Example: with w = 460 the center is x+329 and minStart is x+201. A 300px title would
-        // start at x+179, so the center moves to x+351.
-        if (center - font.width(title) / 2 < minStart) center = minStart + font.width(title) / 2;
+        // Only visible tabs take room, matching how addTabs packs them: with all 7 shown the title
+        // may start at x + 6 + 7*27 + 6 = x+201, with one tab hidden at x+174.
+        int left = x + TAB_ROW_START + visibleTabCount() * TAB_STEP + TITLE_GAP_LEFT;
+        // The guide button starts HELP_INSET px left of the right edge (x+438 for w = 460).
+        int right = x + w - HELP_INSET - TITLE_GAP_RIGHT;
+        int space = right - left;
+        if (space <= 0) return;
+        String shown = fitTitle(font, title, space);
+        // Example: with w = 460 and all tabs shown the span is x+201..x+434 and the center is
+        // x+317. A 300px title is cut to fit those 233px, so it stays clear of the guide button.
+        // Since the shown text is never wider than the span, centering keeps it inside both bounds.
+        int center = left + space / 2;
         // Drawn 17px above the panel top, in the same strip as the tab row.
-        g.drawCenteredString(font, title, center, y - 17, TITLE);
+        g.drawCenteredString(font, shown, center, y - 17, TITLE);
+    }
+
+    /** The title itself if it fits in maxWidth, otherwise its longest head that fits with "...". */
+    private static String fitTitle(Font font, String title, int maxWidth) {
+        if (font.width(title) <= maxWidth) return title;
+        int ellipsisW = font.width(TITLE_ELLIPSIS);
+        // Too narrow even for the ellipsis: show as much of the title as fits, unmarked.
+        if (maxWidth <= ellipsisW) return font.plainSubstrByWidth(title, maxWidth);
+        // The ellipsis takes on the title's trailing style (bold is wider), so the joined string
+        // is measured and the budget shrinks until it really fits.
+        int budget = maxWidth - ellipsisW;
+        String fitted;
+        do {
+            fitted = font.plainSubstrByWidth(title, budget).stripTrailing() + TITLE_ELLIPSIS;
+            budget--;
+        } while (font.width(fitted) > maxWidth && budget > 0);
+        return fitted;
     }
 
     public static void drawSection(GuiGraphics g, int x, int y, int w, int h) {
@@ -251,7 +288,8 @@
                                Consumer<Button> add) {
         // x advances only for visible tabs, so hidden tabs leave no gap and the rest pack to the
         // left.
-        int x = panelX(screen.width) + 6;
+        // drawTitle counts the same visible tabs with the same spacing.
+        int x = panelX(screen.width) + TAB_ROW_START;
         for (int i = 0; i < TAB_NAMES.length; i++) {
             if (!tabVisible(i)) continue; // config kill-switch or an unavailable feature
             int index = i;
@@ -265,11 +303,11 @@
             tab.setTooltip(Tooltip
                     .create(Component.literal(tabName(i))));
             add.accept(tab);
-            x += 27;
+            x += TAB_STEP;
         }
         // A 20x18 button 2px inside the panel's right edge, on the tab row.
-        PixelButton help = new PixelButton(panelX(screen.width) + PANEL_W - 22,
-                panelTop(screen.height) - 20, 20, 18, Component.literal("?"),
+        PixelButton help = new PixelButton(panelX(screen.width) + PANEL_W - HELP_INSET,
+                panelTop(screen.height) - 20, HELP_W, 18, Component.literal("?"),
                 b -> Minecraft.getInstance().setScreen(new GuideScreen(screen)));
         help.setTooltip(Tooltip
                 .create(Component.literal("Guide — how everything works")));
@@ -319,6 +357,15 @@
         return true;
     }
 
+    /** Number of tabs addTabs puts in the row right now. */
+    private static int visibleTabCount() {
+        int count = 0;
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (tabVisible(i)) count++;
+        }
+        return count;
+    }
+
     private static void openTab(int index) {
         Minecraft mc = Minecraft.getInstance();
         // The cases follow TAB_NAMES order. Any index not listed, including 6, opens the Sponsor
